The set of tabs is fixed once the pager is running: a tab can only be appended, never put between existing ones or taken away. Even if the lists were changed directly, pages are identified by position, so a title could end up above another tab's page.

We want screens to add a tab at any position and remove any tab while the pager is showing. The user should stay on the tab they are viewing, other tabs should keep their own pages, and a removed tab's page should be released. Existing setup and ordinary refreshes must behave as today.

The adapter keeps a title and a fragment per tab in two parallel lists, and `addTab` is the only method that grows them. It always appends, it does not tell the pager anything, and nothing takes a tab out again. That suits a screen that builds its tabs once before attaching the adapter. The main activity does exactly that with "Paste link" and "Facebook", then asks `getTabView` for a custom view per tab. It does not suit a screen whose tabs come and go.

Editing the public lists from outside is no way round this, because of how pages are identified. The class does not override `getItemId`, so it inherits the `FragmentPagerAdapter` default, where the id is simply the position. The library builds each fragment's tag from the container and that id, and looks the tag up before it asks for a new fragment. A position that has been shown once is therefore tied to the fragment first created there.

Take the two tabs at positions 0 and 1, both already created, and suppose a "History" title and fragment are put at index 0 of the lists, followed by a data change notification. `getItemPosition` answers `POSITION_NONE` for every page, so the pager lets go of them all and asks again. For position 0 it looks for the fragment with id 0, finds the "Paste link" one and reattaches it under the title "History". Rebuilding every page does not help, since the lookup still goes by position.

So each tab needs an id of its own that travels with it. I keep a third list parallel to the other two, filled from a counter, and return it from `getItemId`. The counter starts at 0 and `addTab` takes the next value, so tabs that are only appended get 0, 1, 2, the same ids they have now. That matters beyond neatness: after an activity is recreated, the fragment manager restores fragments under their old tags, and setup through `addTab` has to keep finding them.

With the same "History" tab going in at position 0, the ids become 2, 0, 1. Position 0 looks for id 2, finds nothing and takes the new fragment, while "Paste link" at position 1 still resolves to id 0 and "Facebook" at position 2 to id 1. Removing position 0 from the plain pair leaves the single id 1, so "Facebook" at position 0 is still matched with its own fragment.

Ids alone do not keep the user in place. When a page reports `POSITION_NONE`, the pager can only hold on to the numeric index, so someone reading "Facebook" at 1 would land on "Paste link" once a tab appears in front. `getItemPosition` has to report where the page has gone. For a page whose tab has been removed, `POSITION_NONE` remains the right answer, and the pager then picks the nearest valid index itself.

To find the new position I could search the fragment list for the object, but that fails after recreation: the pager then holds restored instances, while the list holds the fresh ones passed to `addTab`. The tags recorded in `fragmentTags` cover both cases, as they come from the fragment actually created or restored. The map is keyed by position, so it must be renumbered whenever tabs move, and it would be wrong for any reader otherwise. After the insertion above, the entries for 0 and 1 sit under 1 and 2, and "Facebook" reports 2. I refill the same map object instead of replacing it, because the field is public and somebody may hold a reference.

Today any data change notification rebuilds all pages, and some screen may rely on that to refresh its content. If `getItemPosition` always reported real positions, a plain `notifyDataSetChanged` would leave pages as they are. I therefore answer with real positions only while an insertion or removal is notifying the pager, guarded by a flag that is set around that call. The pager's observer runs synchronously inside the notification, so the flag covers precisely the questions it is meant for. Every other refresh keeps its present result.

The new operations notify the pager themselves, because it throws if the item count changes without being told. `addTab` stays silent as it is now, and its comment says so. An invalid position fails on the first list call, before anything else is touched, so the lists cannot drift apart. One thing for callers to know is that a tab strip linked to the pager probably rebuilds its tabs on notification, which discards custom views. The comment on `getTabView` tells them to set the views again.

Removal has one more loose end. `FragmentPagerAdapter` only detaches a page it no longer needs, so the fragment of a removed tab would stay in the manager for as long as the activity lives. After the pager has let go, I look the fragment up by its recorded tag and remove it. Doing this in `removeTab` instead of `destroyItem` also covers a page that was detached earlier because it was far off screen. I commit allowing state loss, as a tab may disappear while the activity is being stopped. A tab whose page was never created has no tag, and then there is nothing to release.

One limit remains: ids follow the order in which tabs are added, so a screen that inserts tabs and is then recreated should repeat its calls in the same order to be matched with its restored fragments. Persisting the ids would lift this, but it would bring saved state into a class that has none.

A test should pin down the ids 0 and 1 after two `addTab` calls and 2, 0, 1 after an insertion at the front. It should check that the selected page follows its tab through an insertion and a removal before it, that removing the selected tab lands on a valid index, and that `fragmentTags` matches the new positions. It should also confirm that a plain `notifyDataSetChanged` still gets `POSITION_NONE`, and that a removed tab's fragment is gone from the manager once pending transactions have run.

@@ -18,17 +18,24 @@
 import java.util.Map;
 
 /**
- * titles and fragments are parallel lists: index i holds the title and fragment of tab i. Only
- * addTab appends, and it appends to both, so they stay the same length.
+ * titles, fragments and itemIds are parallel lists: index i holds the title, fragment and id of
+ * tab i. Only addTab, insertTab and removeTab change them, and each changes all three, so they
+ * stay the same length.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     public Activity activity;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Ids are handed out in the order tabs are added and stay with their tab when it moves. */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    /** True only while insertTab or removeTab notifies the pager. */
+    private boolean tabsMoving = false;
+    private final FragmentManager fragmentManager;
     /**
      * Maps a position to the tag of the fragment last created there. A later creation at the same
-     * position overwrites the entry.
+     * position overwrites the entry, and entries move along with their tab.
      */
     public Map<Integer, String> fragmentTags = new HashMap<>();
 
@@ -36,6 +43,7 @@
     public TabPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -45,8 +53,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages get rebuilt when the data changes
+        if (tabsMoving && object instanceof Fragment) {
+            // The tag is stored under the tab's new position, or not at all if the tab is gone
+            String tag = ((Fragment) object).getTag();
+            for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // Pages get rebuilt when the data changes in any other way
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -80,17 +102,49 @@
 
 
     /**
-     * Tabs appear in call order. Nothing checks for duplicates, so a title or fragment can be
-     * added twice.
+     * Appends a tab without notifying the pager. Nothing checks for duplicates, so a title or
+     * fragment can be added twice.
      */
     public void addTab(String title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
+        itemIds.add(nextItemId++);
+    }
+
+    /**
+     * Puts a tab at position, moves the later ones back and notifies the pager. position may equal
+     * getCount() to append.
+     */
+    public void insertTab(int position, String title, Fragment fragment) {
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        itemIds.add(position, nextItemId++);
+        shiftTags(position, 1);
+        notifyTabsMoved();
+    }
+
+    /**
+     * Removes the tab at position together with its page and notifies the pager.
+     */
+    public void removeTab(int position) {
+        titles.remove(position);
+        fragments.remove(position);
+        itemIds.remove(position);
+        String tag = fragmentTags.remove(position);
+        shiftTags(position + 1, -1);
+        notifyTabsMoved();
+
+        // The pager only detaches pages, so the fragment has to be removed from the manager here
+        Fragment removed = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (removed != null) {
+            fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
     }
 
     /**
      * Returns a new, unattached view on every call, so the caller must attach it. position must be
-     * a valid index into titles.
+     * a valid index into titles. Set the custom views again after insertTab or removeTab, since a
+     * linked tab strip may rebuild its tabs.
      */
     public View getTabView(final int position) {
         // Inflate custom tab layout
@@ -102,4 +156,21 @@
 
         return v;
     }
+
+    // Renumbers the saved tags of all positions starting at from
+    private void shiftTags(int from, int offset) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        fragmentTags.clear();
+        fragmentTags.putAll(shifted);
+    }
+
+    private void notifyTabsMoved() {
+        tabsMoving = true;
+        notifyDataSetChanged();
+        tabsMoving = false;
+    }
 }
